When a phone-call permission request comes back as "never accept", this screen simply closes. The user gets no explanation and no way to reach the app settings page where the permission could still be granted.

The app already has a "go to settings" prompt for this case, but nothing ever shows it. The phone-call flow should show that prompt on permanent denial. If the user opens settings, the screen should wait for them to come back, check the permissions again, and then close. That waiting should survive the activity being recreated while the user is away.

Today the phone-call branch is thin. When the RequestCodeKey extra is PhoneCallPermissionCode (1012), onCreate calls requestPhone. If SystemUtil.PhoneCallPermissions are already granted, that finishes; otherwise it asks PermissionsHelper for them with the same code. The result arrives in permissionCallback. There, 1012 passes the requestCode >= GPSPermissionCode test but fails the location test, so it falls into the else branch, which calls finish and returns. The status is never looked at, so a permanent refusal (PermissionsHelper.PERMISSION_NEVERACCEPT) looks exactly like success. In that case the system will not show its dialog again, and the screen disappears without a word.

The file already contains the pieces for a better answer. showRequestPermissionPop builds a HintPop with the requstPermission and permissionContent texts and a cancel and a go_set button, and toSetPermisson opens the app details page for this package. Nothing calls showRequestPermissionPop, and toSetPermisson is only called from that prompt's right button, so neither is ever reached. The location flow handles its never-accept case by opening the permission manager, so the phone flow is the one left without a path forward. My plan is to wire the existing prompt into the phone flow rather than build a new one. The prompt's texts are generic permission texts rather than location texts, which fits a phone-call request well.

In permissionCallback I add a branch before the final else: when requestCode is PhoneCallPermissionCode and status is PERMISSION_NEVERACCEPT, show the prompt. Every other phone status still finishes exactly as now, and codes below 1011 are still ignored. The location branch is untouched, so location results are still posted on EventBus and the location never-accept path still goes to the permission manager.

I post the prompt through getWindow().getDecorView().post, the same way the location prompt is deferred. The callback can arrive while the window is regaining focus after the system dialog, and the popup needs an attached view to anchor to. Because it is posted, the activity might already be finishing when the runnable runs, so showRequestPermissionPop returns early when isFinishing() is true.

The prompt's buttons need new behaviour. Today both finish the screen, and the right one opens settings first. Finishing right after starting settings throws away any chance to learn what the user did there. So the right button now sets a new flag, phoneSettingPending, opens settings and leaves the activity alive. The left button still finishes.

When the user returns, onResume sees PhoneCallPermissionCode with phoneSettingPending set and calls a small helper, checkPhoneAfterSetting. The helper clears the flag, checks SystemUtil.PhoneCallPermissions again, logs the outcome and finishes. The flow is over either way: the user already had the system's last word, so asking again would only bounce off the never-accept state.

I considered reusing onApplying for this. It belongs to the location popups and their dismiss listener, though, and it is reset whenever a location prompt is shown. A separate flag keeps the two flows from stepping on each other.

The flag has to be in place before settings comes to the front, and it is. Starting an activity pauses this one before the settings screen resumes, and onResume here only runs again on return, so the check cannot fire early. While the system permission dialog itself is up, this activity also pauses and resumes. The flag is still false at that point, so the new onResume branch does nothing, just as today.

toSetPermisson starts settings with FLAG_ACTIVITY_NEW_TASK, so the user might go home instead of pressing back. In that case the activity stays in the background with the flag set. The next time it resumes, it runs the check and closes, which is still correct. I keep the flag rather than changing how settings is launched.

Leaving the app for settings is also a classic moment for the process or activity to be destroyed and rebuilt. On recreation onCreate runs again. With the current lines it would call requestPhone. The permission is probably still missing, so the request would return never-accept at once and the prompt would come back, as if the user had never gone to settings. I therefore save phoneSettingPending in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. When it is restored as true, onCreate skips requestPhone and leaves the decision to onResume. This is the only state I persist. The location flags keep their current behaviour, because this task is about the phone flow.

One more edge: startActivity for the settings page could throw ActivityNotFoundException on an unusual device. Before this change that would crash. Now it would also leave the flag set with nothing to come back from. So the right button catches that exception, logs it, clears the flag and finishes, which is the same end state as pressing cancel. That needs the android.content.ActivityNotFoundException import.

Consider two examples. In the first, the extra is 1012, one phone-call permission is missing, and the user previously chose "never ask again". Now permissionCallback gets status PERMISSION_NEVERACCEPT with requestCode 1012 and finishes immediately. With the change, the HintPop appears. Cancel finishes. Go to settings sets phoneSettingPending to true and opens the app details page. If the user grants the permission there and comes back, onResume calls checkPhoneAfterSetting, which logs granted:true and finishes. If they come back without granting, it logs granted:false and finishes. In the second example, the same flow runs but the activity is destroyed while settings is showing. Without the saved flag, the rebuilt screen would request again and pop the prompt a second time. Now savedInstanceState carries the flag as true, onCreate skips the request, and onResume does the single check and finishes.

Callers are unaffected. NotificationHelp starts this activity with an Intent and the extra, and it can keep doing so; the public constants and RequestCodeKey stay as they are. PermissionsHelper probably delivers one result per request. If it ever called back twice with never-accept, the second post would only re-show the same HintPop instance, and that should still be checked against HintPop's behaviour.

I also update the comments the change would make false. These are the header's summary of the flows, the permissionCallback comment saying 1012 "just finishes", and the showRequestPermissionPop comment saying both buttons finish.

A test should pin down several cases. A phone never-accept result shows the prompt and does not finish. Other phone statuses still finish. The right button leaves the activity alive with the flag set, and the following onResume finishes it. A recreated activity with the saved flag never calls the permission request again. Location results with any status still post exactly one EventPermissionResultMessage and finish.

@@ -4,12 +4,16 @@
  * extra. For the three location codes it shows a prompt that first asks for the location service,
  * then for location permission, and finishes once both are present. PermissionsHelper delivers
  * request results to permissionCallback, which posts location results on EventBus and finishes.
+ * A phone-call result that comes back as never-accept offers the app settings page instead; the
+ * screen then waits for the user to come back, checks the phone-call permissions again in
+ * onResume and finishes. That wait survives the activity being recreated.
  * continuousApply and onApplying decide whether coming back to this screen, or closing a prompt,
  * ends the activity.
  */
 package com.norribex.health.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +70,12 @@
      * closing the prompt does not finish the activity.
      */
     private boolean onApplying = false;
+    /**
+     * Set when the phone-call flow sends the user to the app settings page; while it is true,
+     * onResume checks the phone-call permissions again and finishes. Kept across recreation.
+     */
+    private boolean phoneSettingPending = false;
+    private static final String PhoneSettingPendingKey = "PhoneSettingPendingKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,18 @@
         permissionsHelper.addPermissionCallback(this);
         Intent intent = getIntent();
         requestCode = intent.getIntExtra(RequestCodeKey, 0);
+        if (savedInstanceState != null) {
+            phoneSettingPending = savedInstanceState.getBoolean(PhoneSettingPendingKey, false);
+        }
         // The location codes differ only in the label shown in the prompt.
         if (requestCode == GPSPermissionCode || requestCode == GpsWeatherCode|| requestCode == GpsNearElectricityCode) {
             requestGps();
         } else if (requestCode == PhoneCallPermissionCode) {
-            requestPhone();
+            // A recreated screen that was waiting on the settings page leaves the check to
+            // onResume instead of asking again.
+            if (!phoneSettingPending) {
+                requestPhone();
+            }
         }
     }
 
@@ -99,6 +116,9 @@
                     finish();
                 }
             }
+        } else if (requestCode == PhoneCallPermissionCode && phoneSettingPending) {
+            //从设置页返回，重新检查来电权限
+            checkPhoneAfterSetting();
         }
 
     }
@@ -119,6 +139,24 @@
 
     }
 
+    /**
+     * Called from onResume once the user has been sent to the app settings page for the
+     * phone-call permissions. Whatever the user chose there, the flow is over, so the screen
+     * finishes; the outcome is only logged.
+     */
+    private void checkPhoneAfterSetting() {
+        phoneSettingPending = false;
+        boolean isOk = SystemUtil.checkPermission(PermissionActivity.this, SystemUtil.PhoneCallPermissions);
+        log.i("checkPhoneAfterSetting:granted:" + isOk);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PhoneSettingPendingKey, phoneSettingPending);
+    }
+
     @Override
     protected void ActionEvent(ActionBarClickType type, View view) {
 
@@ -143,7 +181,7 @@
 
 
         // Codes below 1011 are ignored; PhoneCallPermissionCode passes this test but not the
-        // location test, so it just finishes.
+        // location test, and is handled after the location branch below.
         if (requestCode >= GPSPermissionCode) {
             if (requestCode == GPSPermissionCode || requestCode == GpsWeatherCode|| requestCode == GpsNearElectricityCode) {
                 // Only the first permission name is checked to tell a location result apart.
@@ -163,6 +201,10 @@
                     }
                 }
 
+            } else if (requestCode == PhoneCallPermissionCode
+                    && status == PermissionsHelper.PERMISSION_NEVERACCEPT) {
+                //来电权限被永久拒绝，引导去设置页
+                getWindow().getDecorView().post(this::showRequestPermissionPop);
             } else {
                 finish();
                 return;
@@ -174,9 +216,14 @@
 
 
     /**
-     * Both buttons finish the screen; the right one first opens the app settings page.
+     * Offered when the phone-call permissions come back as never-accept. The left button finishes
+     * the screen; the right one opens the app settings page and leaves the screen waiting, so that
+     * onResume checks the permissions again when the user comes back.
      */
     private void showRequestPermissionPop() {
+        if (isFinishing()) {
+            return;
+        }
         if (permissionPop == null) {
             permissionPop = new HintPop(PermissionActivity.this);
         }
@@ -189,8 +236,15 @@
 
                     @Override
                     public void onRightClick() {
-                        toSetPermisson();
-                        PermissionActivity.this.finish();
+                        // Set before leaving so the onResume on return runs the check.
+                        phoneSettingPending = true;
+                        try {
+                            toSetPermisson();
+                        } catch (ActivityNotFoundException e) {
+                            log.i("toSetPermisson failed:" + e.getMessage());
+                            phoneSettingPending = false;
+                            PermissionActivity.this.finish();
+                        }
                     }
                 });
 
